The account settings screen always gives 240 dp to the account list, however little width it has. In a narrow window the settings page is squeezed into what remains. The list also cannot scroll, so with many accounts the last ones and the Add button become unreachable.

Make the screen usable in both cases. When width is short, the page should get the full width with slimmer margins, and the accounts should fold into one row above the tabs that opens on demand. In every layout, all accounts and Add must stay reachable. Resizing must not lose what the user is doing on a page.

The screen is a `Row` whose first child is a `Column` with `Modifier.width(240.dp)`, followed by a `VerticalDivider` and a second `Column` with `weight(1f)`. Nothing in that arrangement looks at the available width. The list takes its 240 dp first, and the tabs and the page share whatever is left. That suits a wide window, but in a narrow one it favours the part the user looks at least.

The second problem sits in the same list column. It has `fillMaxHeight()` and vertical padding but no `verticalScroll`, and the accounts are emitted straight into it with the Add button after them. A plain `Column` measures its unweighted children in order against the height that remains. Once the rows have used that height up, the later children get none. The Add button comes last, so it is the first thing to disappear.

Take a width of 480 dp. Today the list takes 240 dp, so the page column gets slightly less than 240 dp once the divider is counted. The 16 dp padding on each side then leaves under 208 dp for text fields and switch rows. With the new layout the list is gone from the side, the page column has all 480 dp, and 8 dp of padding on each side leaves 464 dp.

For the height, suppose 20 accounts, rows of 50 dp each and a screen 600 dp tall. The 8 dp vertical padding leaves 584 dp. Eleven rows take 550 dp, the twelfth is cut to 34 dp, and the other eight accounts and Add get nothing. Afterwards the rows scroll within the height that Add leaves free, so every account can be reached and Add is always drawn.

I pick the layout from the width this screen is given, using `BoxWithConstraints`, and not from the window size. The screen is one tab of the settings, so something else probably takes part of the window beside it. Its own constraint is therefore the honest number. The limit is 640 dp, because at that width the page still keeps roughly 400 dp next to the list. The comparison is strict, so exactly 640 dp still gives the side-by-side layout.

The obvious way to write two layouts is an `if` with a complete `Row` in one branch and a complete `Column` in the other. I avoid that because `Children` would then be called from two different places. Crossing the limit would throw away the page's composition along with everything it remembers, such as its `rememberScrollState()`. The file's header also says that the view holds menu-open flags and the text typed in the forwarding dialog, and a resize should not wipe those.

Instead I keep a single `Row` with a single page column and make only the parts around it conditional. The list and the divider are drawn when the layout is not compact, and the folded account row is drawn at the top of the page column when it is. The page column is the same call in both cases, so Compose keeps its state when the width changes. The `weight(1f)` column simply takes the full width when it has no neighbour.

A `DropdownMenu` would be another way to show the accounts in the narrow layout, and this file already uses menus. I prefer to unfold the list in place. A menu sizes itself from the intrinsic width of its items, and I would have to check that `AccountItemView` copes with that kind of measurement. Unfolding in place also lets both layouts share the same account rows, with the same highlight and the same call to `changeAccount`.

The folded row shows the current account, looked up in `accounts` by id just as the list already matches it. If no entry has that id, the row has no account to draw, but its button is still there, so the user can open the list and choose one. After a choice or a click on Add, the list folds again and gives its height back to the page. The button reads More while folded and Cancel while open, and both strings are already imported here.

With one account and no multi-account support, there is nothing to open. I therefore offer unfolding only if `allowMultiAccount` is true or some account has an id other than the current one. Otherwise the row just names the account and ignores clicks. The rule that Add is left out entirely without multi-account support stays as it is, and it now lives in one shared composable for both layouts.

In the wide layout, the scrolling part gets `weight(1f, fill = false)`. With a plain `weight(1f)`, a short list would stretch and push Add to the bottom of the window, which nobody asked for. With `fill = false`, Add sits directly under the last account as it does today, and the height is limited only when the accounts run out of room. In the narrow layout the open list is capped at 240 dp and scrolls inside that, so it cannot push the tabs and the page away completely.

The account composables take `SettingAccountComponent` and collect the flows they need, where today `SettingAccountView` collects all five at the top. This keeps them free of long parameter lists, and a change of account recomposes only the parts that read it. `SettingAccountView` keeps its name and its single parameter, so its callers are unaffected. The removal confirmation stays in it, outside the measured box, because it does not depend on the layout.

Several comments have to follow the code. The file header describes a fixed-width list beside the tabs and names the flags that the view keeps, and the comment on the page column promises 16 dp padding. All of these would be false in the narrow layout. The remark about the five collected values goes too, because those values are no longer collected in one place.

A UI test should fix the component's flows and vary only the size. At 639 dp it should find the folded row and no side list, and at 640 dp the reverse. With more accounts than fit, it should find Add displayed and be able to scroll to the last account. In the narrow layout, choosing an account should call `changeAccount` once and fold the list. Finally, it should scroll a page, cross the limit in both directions and check that the scroll position survives.

@@ -1,9 +1,10 @@
 /*
  * Draws the account settings screen with Compose: a fixed-width list of accounts sits beside a tab
- * row and the page for the selected tab. Each page reads its own component's StateFlows with
- * collectAsState, so it recomposes when a value changes, and it passes user input straight to that
- * component's methods. The view keeps no settings of its own, only menu-open flags and the text
- * typed in the forwarding dialog. Pages come from the parent component's child stack. Each dialog
+ * row and the page for the selected tab. When the screen is narrow, the list folds into one row
+ * above the tabs instead. Each page reads its own component's StateFlows with collectAsState, so it
+ * recomposes when a value changes, and it passes user input straight to that component's methods.
+ * The view keeps no settings of its own, only open flags for the menus and the folded account list,
+ * and the text typed in the forwarding dialog. Pages come from the parent's child stack. Each dialog
  * comes from a child slot and is drawn only while that slot holds a child.
  */
 package so.rework.app.ui.screens.settings.accounts
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -105,53 +109,50 @@
 import so.rework.app.ui.screens.settings.accounts.alias.AddAliasComponent
 import so.rework.app.ui.screens.settings.email.AccountItemView
 
-/** The Accounts tab: the accounts on the left; the pages of the selected one on the right. */
+/** Below this width the account list is folded into one row above the tabs. */
+private val CompactLayoutWidth = 640.dp
+
+/**
+ * The Accounts tab: the accounts on the left; the pages of the selected one on the right. When the
+ * screen is narrow, the accounts fold into one row above the pages.
+ */
 @Composable
 fun SettingAccountView(component: SettingAccountComponent) {
-    // These five values are collected from the parent component; changing the account or the tab
-    // updates them, and the whole screen then recomposes.
-    val accounts by component.accounts.collectAsState()
-    val currentAccount by component.currentAccount.collectAsState()
-    val allowMultiAccount by component.allowMultiAccount.collectAsState()
+    // The width given to this screen decides the layout, not the width of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SettingAccountLayout(component, compact = maxWidth < CompactLayoutWidth)
+    }
+    // The confirmation before an account is removed.
+    UserActionDialogView(component)
+}
+
+/** Places the accounts beside the pages or, when compact, above them. */
+@Composable
+private fun SettingAccountLayout(component: SettingAccountComponent, compact: Boolean) {
     val tabs by component.settingTabs.collectAsState()
     val selectedTab by component.selectedTabIdx.collectAsState()
 
     Row(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.width(240.dp).fillMaxHeight().padding(vertical = 8.dp)) {
-            // Accounts are matched to the current one by id rather than by object, so a reloaded
-            // copy of the current account is still shown as selected. Clicking a row hands that
-            // account to changeAccount.
-            accounts.forEach { account ->
-                val selected = account.id == currentAccount.id
-                AccountItemView(
-                    account = account,
-                    modifier = Modifier.fillMaxWidth()
-                        .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-                        .clickable { component.changeAccount(account) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                )
-            }
-            // Without multi-account support the Add button is left out entirely, not shown
-            // disabled.
-            if (allowMultiAccount) {
-                TextButton(onClick = component::onAddAccount, modifier = Modifier.padding(horizontal = 4.dp)) {
-                    Text(stringResource(Res.string.add))
-                }
-            }
-        }
-        VerticalDivider()
-        // weight(1f) gives this column all the width that remains after the 240 dp account list
-        // and the divider.
+        if (!compact) {
+            AccountListPane(component)
+            VerticalDivider()
+        }
+        // weight(1f) gives this column all the width that the account list and the divider leave,
+        // or the full width when compact. It is the same call in both layouts, so a resize across
+        // the limit keeps what the page remembers, such as its scroll position.
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            if (compact) {
+                CompactAccountSwitcher(component)
+            }
             // The row shows the tabs with the selected index highlighted, and it reports clicks
             // through updateTabIndex. Which page appears below is decided by the child stack, not
             // by this index.
             SettingTabRow(tabs, selectedTab, component::updateTabIndex)
             // Children draws only the active entry of the child stack. Each page is placed inside
-            // one scrolling column with 16 dp padding, so a page just emits rows and never scrolls
-            // by itself.
+            // one scrolling column with 16 dp padding, or 8 dp when compact, so a page just emits
+            // rows and never scrolls by itself.
             Children(stack = component.childStack, modifier = Modifier.fillMaxSize()) {
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(if (compact) 8.dp else 16.dp)) {
                     when (val child = it.instance) {
                         // The Empty child draws nothing, so only the tab row shows until a real
                         // page is pushed.
@@ -167,8 +168,102 @@
             }
         }
     }
-    // The confirmation before an account is removed.
-    UserActionDialogView(component)
+}
+
+/** The account list of the wide layout: the accounts scroll, and Add stays visible below them. */
+@Composable
+private fun AccountListPane(component: SettingAccountComponent) {
+    Column(modifier = Modifier.width(240.dp).fillMaxHeight().padding(vertical = 8.dp)) {
+        // fill = false keeps Add directly under a short list; a long list is limited to the height
+        // that Add leaves free.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            AccountRows(component)
+        }
+        AddAccountButton(component)
+    }
+}
+
+/**
+ * The accounts in the compact layout: one row with the current account, which unfolds the list and
+ * the Add button in place. Picking an account or clicking Add folds it again.
+ */
+@Composable
+private fun CompactAccountSwitcher(component: SettingAccountComponent) {
+    val accounts by component.accounts.collectAsState()
+    val currentAccount by component.currentAccount.collectAsState()
+    val allowMultiAccount by component.allowMultiAccount.collectAsState()
+    var expanded by remember { mutableStateOf(false) }
+    // With no other account to pick and no Add button, there is nothing to unfold.
+    val canExpand = allowMultiAccount || accounts.any { it.id != currentAccount.id }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = canExpand) { expanded = !expanded }.padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                accounts.firstOrNull { it.id == currentAccount.id }?.let { account ->
+                    AccountItemView(
+                        account = account,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            }
+            if (canExpand) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(stringResource(if (expanded) Res.string.cancel else Res.string.more))
+                }
+            }
+        }
+        if (expanded && canExpand) {
+            // The height is capped so that a long list does not push the page away.
+            Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                AccountRows(component, onPicked = { expanded = false })
+            }
+            AddAccountButton(component, onAdd = { expanded = false })
+        }
+        HorizontalDivider()
+    }
+}
+
+/** One row per account, used by both layouts. onPicked runs after the account has been changed. */
+@Composable
+private fun AccountRows(component: SettingAccountComponent, onPicked: () -> Unit = {}) {
+    val accounts by component.accounts.collectAsState()
+    val currentAccount by component.currentAccount.collectAsState()
+    // Accounts are matched to the current one by id rather than by object, so a reloaded copy of
+    // the current account is still shown as selected. Clicking a row hands that account to
+    // changeAccount.
+    accounts.forEach { account ->
+        val selected = account.id == currentAccount.id
+        AccountItemView(
+            account = account,
+            modifier = Modifier.fillMaxWidth()
+                .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                .clickable {
+                    component.changeAccount(account)
+                    onPicked()
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/** Without multi-account support the Add button is left out entirely, not shown disabled. */
+@Composable
+private fun AddAccountButton(component: SettingAccountComponent, onAdd: () -> Unit = {}) {
+    val allowMultiAccount by component.allowMultiAccount.collectAsState()
+    if (allowMultiAccount) {
+        TextButton(
+            onClick = {
+                component.onAddAccount()
+                onAdd()
+            },
+            modifier = Modifier.padding(horizontal = 4.dp),
+        ) {
+            Text(stringResource(Res.string.add))
+        }
+    }
 }
 
 /**
